Buttons on the right of the title bar are only pictures or words today. A screen can give each one a listener, but that listener has nothing to be told, so a tap on the button does nothing. Screens need right buttons that react: a tap should reach the screen and say which button was pressed, the press should be visible, the target should be big enough for a finger, and an icon should be readable by a screen reader when the button also has a text. Buttons created with today's listeners must look and behave as they do now.

The title bar accepts a list of right buttons, and each ButtonInfo carries an icon, a text and a TitleBarListener. When apply() builds the views, it creates an ImageView or a TextView, fills it and adds it to rightButtonsLayout. The listener is stored in the constructor, but neither branch reads it. Even if one did, there would be nothing to call, because the interface is empty and its own comment says that it declares no callback. So the cause is a missing contract and a missing connection, and both have to be supplied.

The first question is where the callback belongs. The shortest route is a method directly on TitleBarListener. An abstract one breaks every class that implements the interface, and I know of at least one, TitleBarBackListener, which is declared as a final class implementing it. That class would stop compiling unless it happened to have a matching method already, so I rule that out.

A default method on the interface would compile, but it has a quieter cost. The bar could no longer tell a listener that wants taps from one that merely fills the constructor argument. It would have to attach a click handler to every button with a listener, and an inert label would start to swallow touches and be presented to accessibility services as something to activate. The request says that existing buttons keep their behaviour, and that includes not pretending to be active.

I therefore prefer a second interface that extends TitleBarListener and declares the one method. It fits the existing third constructor argument without a new overload, and the type itself is the opt-in. I call it RightButtonClickListener, since the bar already has a separate back button listener and the two should not be confused. The other candidate, a plain View.OnClickListener stored beside the current listener, would leave a ButtonInfo with two listeners, one of them permanently useless.

The callback receives the tapped view and the ButtonInfo. With the info object, one listener can serve several buttons and compare by reference, and the view is useful as an anchor for a popup. I leave out a position, because the list is a public field that a screen may replace or reorder between two calls of apply(), and an index captured earlier could then point at the wrong entry. The ButtonInfo captured with the view is always the one that the view was built from.

The opt-in test is an instanceof check, and I put it on ButtonInfo as isClickable() so that the icon and text branches ask the same question. It is false for a null listener and for any listener that only implements the empty interface. For those buttons none of the new setup runs: no click handler, no background, no minimum size, no changed scaling. That makes the compatibility promise easy to read from the code.

Take a button built from IconInfo(0), some text resource and a listener that implements only TitleBarListener. Under the present lines the icon resource is 0, so the text branch creates a TextView, sets the text and the title colour, and adds it. Under the new lines the same branch runs, isClickable() gives false, and the view that is added has had exactly the same calls made on it. If the listener is a RightButtonClickListener instead, the present lines still produce that dead label, while the new ones centre the text, enlarge the target and route a tap to onRightButtonClick with that ButtonInfo.

A handler alone is not quite enough for a usable button. These views are added without explicit layout parameters and without any minimum size, so a small icon would make a small target. I give tappable buttons a minimum width and height of 48dp, the usual Android guidance for touch targets. It has to be converted to pixels, because setMinimumWidth and setMinimumHeight take pixels: at a density of 2 that is 96, and at 2.625 it is 126. A wider text still grows beyond the minimum, since this is a floor and not a fixed size.

The larger floor has a side effect on icons that is easy to miss. An ImageView scales with FIT_CENTER unless told otherwise, and that enlarges a small drawable to fill its view. At density 2, a 24dp icon is 48 pixels wide, and inside a 96 pixel view it would be drawn at twice its size. CENTER_INSIDE keeps it at 48 pixels in the middle and only shrinks drawables that are too large. I set it for tappable icons only, so a plain icon keeps the scaling it has now. The text counterpart is simply centre gravity, as otherwise a short word would sit in the top corner of its enlarged box.

For press feedback I use the theme's selectableItemBackgroundBorderless attribute and not a drawable of our own. It follows whatever theme the screen uses and needs no new resource. A theme may fail to supply it, or may resolve it to something that is not a resource, so I only set the background when the lookup succeeds and the resource id is not 0. In the other case the button still works, just without a visible ripple. The attribute exists from API 21 onwards, so the minimum platform level probably already covers it, but that is worth confirming in the build settings.

An icon that can be tapped also needs a name for screen readers. ButtonInfo already holds a text next to the icon, and the present branch order ignores that text whenever the icon resource is not 0. Using it as the content description gives it a purpose without widening the constructor. A missing TextInfo or a text resource of 0 must not fail here, because the icon branch never touches the text today and a screen may legitimately pass either. So the description is set only when both checks pass, and otherwise the icon stays undescribed.

As a second example, consider an icon button with a non-zero drawable, a text resource reading Help and a listener of the new type. Today the ImageView gets its image and nothing else; a tap has no handler and a screen reader has no word for it. Afterwards it has the image at its natural size, Help as its description, a 48dp target, the theme's feedback, and a handler that passes the view and this ButtonInfo on. With TextInfo(0) in place of Help, everything is the same except that no description is set.

The shared part of the setup goes into one private helper in Configure, with the icon and text specifics kept in their branches. I write the click handler as an anonymous class with final captures, so the file does not start to depend on lambda support just for this. The comments need care as well: the one on TitleBarListener should say what the empty interface now means for a button, and those on the class, ButtonInfo and apply() should mention tappable buttons, since that is where a screen author looks first.

A test should build a bar with three buttons: one with a null listener, one with a bare TitleBarListener and one with the new kind, then call apply() and check that only the third view is clickable. Performing a click on it should deliver its own ButtonInfo exactly once, and with one listener shared by two buttons each click should deliver the matching object. It should also pin the 48dp minimum on the tappable view, the description taken from the text for an icon button, and the absence of an exception when that text is null or its resource is 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +18,15 @@
 /**
  * A screen's title bar: a back button, the title and buttons on the right. The public fields and
  * a {@link Configure} from {@link #getConfigure()} are set first; {@link Configure#apply()} then
- * shows them.
+ * shows them. A right button reacts to taps when its listener is a
+ * {@link RightButtonClickListener}.
  */
 public class TitleBar extends LinearLayout {
+    /**
+     * The least width and height of a right button that can be tapped.
+     */
+    private static final int MIN_CLICKABLE_SIZE_DP = 48;
+
     public List<ButtonInfo> rightButtonInfos = new ArrayList<>();
     public float titleElevation;
     public int titleBackgroundColor;
@@ -64,9 +71,23 @@
     }
 
     /**
-     * The listener a right button is created with; it declares no callback.
+     * The listener a right button is created with; it declares no callback, so a button with only
+     * this listener is shown but does not react to taps. See {@link RightButtonClickListener}.
      */
     public interface TitleBarListener {
+    }
+
+    /**
+     * The listener of a right button that can be tapped.
+     */
+    public interface RightButtonClickListener extends TitleBarListener {
+        /**
+         * Called when the button is tapped.
+         *
+         * @param view the view that shows the button
+         * @param info the button as it was given to the bar; tells buttons apart that share a listener
+         */
+        void onRightButtonClick(View view, ButtonInfo info);
     }
 
     public static class IconInfo {
@@ -86,7 +107,8 @@
     }
 
     /**
-     * A right button: its icon when the icon resource is not 0, otherwise its text.
+     * A right button: its icon when the icon resource is not 0, otherwise its text. An icon that
+     * can be tapped has the text, if there is one, as its description for screen readers.
      */
     public static class ButtonInfo {
         public final IconInfo iconInfo;
@@ -98,6 +120,13 @@
             this.textInfo = textInfo;
             this.listener = listener;
         }
+
+        /**
+         * Whether the button reacts to taps.
+         */
+        public boolean isClickable() {
+            return listener instanceof RightButtonClickListener;
+        }
     }
 
     public static class Configure {
@@ -118,7 +147,8 @@
         }
 
         /**
-         * Shows the title, colours, back button (only with a listener) and right buttons.
+         * Shows the title, colours, back button (only with a listener) and right buttons. Right
+         * buttons with a {@link RightButtonClickListener} can be tapped, the others only show.
          */
         public void apply() {
             TitleBar bar = titleBar;
@@ -136,14 +166,52 @@
                 if (info.iconInfo != null && info.iconInfo.drawableRes != 0) {
                     ImageView icon = new ImageView(context);
                     icon.setImageResource(info.iconInfo.drawableRes);
+                    if (info.isClickable()) {
+                        // The view can be larger than the icon; do not scale the icon up to fill it.
+                        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        if (info.textInfo != null && info.textInfo.textRes != 0) {
+                            icon.setContentDescription(context.getText(info.textInfo.textRes));
+                        }
+                        makeClickable(icon, info);
+                    }
                     bar.rightButtonsLayout.addView(icon);
                 } else if (info.textInfo != null) {
                     TextView text = new TextView(context);
                     text.setText(info.textInfo.textRes);
                     text.setTextColor(bar.titleTextColor);
+                    if (info.isClickable()) {
+                        text.setGravity(android.view.Gravity.CENTER);
+                        makeClickable(text, info);
+                    }
                     bar.rightButtonsLayout.addView(text);
                 }
             }
         }
+
+        /**
+         * Gives the view of a clickable button its touch size, press feedback and click listener.
+         */
+        private static void makeClickable(View view, final ButtonInfo info) {
+            Context context = view.getContext();
+            int minSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_CLICKABLE_SIZE_DP, context.getResources().getDisplayMetrics()));
+            view.setMinimumWidth(minSize);
+            view.setMinimumHeight(minSize);
+
+            TypedValue background = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackgroundBorderless, background, true);
+            if (found && background.resourceId != 0) {
+                view.setBackgroundResource(background.resourceId);
+            }
+
+            final RightButtonClickListener listener = (RightButtonClickListener) info.listener;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRightButtonClick(v, info);
+                }
+            });
+        }
     }
 }
